The e-card list screen forgets which tab the user was on. After a rotation or a process restart it always jumps back to the first tab, even though the other tab's list has been restored and is sitting hidden in the container. If the first tab had never been opened, a fresh list is even created and loaded just to be shown in its place.

The screen should come back on the tab that was selected before, showing that tab's restored list. The existing fragment tags and "type" arguments must stay the same, and taps should work exactly as they do now.

Today onCreate handles a restart by looking up the three fragments under the tags "ecard_list_0", "ecard_list_1" and "ecard_list_2" and hiding whichever of them it finds. It then calls initViews, and initViews ends with onClick(tabLayoutFirst). So every restore ends on the first tab, no matter which one the user was looking at. The class header comment states this outright: the first tab is then selected.

The cause is simple. Nothing records the selected tab. currentFragment is a plain field that starts out null after recreation, and onSaveInstanceState is not overridden. Once the activity is rebuilt, the only clue to what was selected is gone. The restored fragments survive, but all of them have just been hidden.

Take a user who opens the third tab and rotates the device. Before rotation, fragmentFirst and fragmentThird are both added, and currentFragment is fragmentThird. After rotation, findRestored returns both under "ecard_list_0" and "ecard_list_2" and hides them. Then onClick(tabLayoutFirst) runs with currentFragment null, so nothing further is hidden, and fragmentFirst is shown. The user lands on the first list with textFirst black and indicatorFirst visible. The third list stays hidden.

A sharper case is a restart where only the second tab had been opened after the first. If the first fragment was never added, findRestored returns null for "ecard_list_0". The forced first-tab click then sees fragmentFirst == null and builds a new MyECardListFragment with type "0". It adds that fragment under "ecard_list_0", which starts a load the user never asked for, while the restored second list stays hidden behind it.

The fix is to remember the selected tab index in the saved state and to select that index after restoring. I keep a private selectedTab field and write it into the outState bundle under a key of this screen's own. In onCreate, after the restored fragments are hidden, I read it back with a default of 0. That way a fresh start and a bundle without the key still open on the first tab. The key is new and lives only in the activity's saved instance state. No server data or persisted format is involved.

Routing the restored index through onClick would mean mapping an int back to one of the three tab layouts only to map it to an id again. The three branches of onClick are also the same code repeated with different fields: restyle three labels, create the fragment with its type on first use, hide currentFragment, then show or add the new one under its tag. Adding a restore path on top of that would mean either a fourth copy or a clumsy detour. So I turn the shared work into one index-based selection method. onClick only maps the clicked view id to 0, 1 or 2 and calls it. initViews takes the initial tab index and calls it too.

Inside the selection method, the label and indicator restyling becomes a loop over local arrays built from textFirst, textSecond, textThird and indicatorFirst, indicatorSecond, indicatorThird. The selected tab gets Color.BLACK and View.VISIBLE. The others get Color.parseColor("#808080") and View.GONE. These are the same values the branches use now. I build the arrays locally instead of replacing the public fields, because other code probably reaches into the activity through them. A test already drives this activity together with its list fragment, so fragmentFirst, fragmentSecond, fragmentThird, currentFragment and the tab layouts all keep their names, types and visibility. onClick stays public and keeps handling the same three ids.

Fragment creation moves into a small helper that lazily fills fragmentFirst, fragmentSecond or fragmentThird for the index. The fragments are still created once and reused. A second helper builds the fragment with its "type" argument as String.valueOf(index), which gives "0", "1" and "2", the same strings as today. The tag comes from one helper that joins the prefix "ecard_list_" with the index, giving exactly the three tags used now. findRestored in onCreate uses that same helper. This makes the promise in the existing comment, that the lookup tags match the add tags, hold by construction rather than by two sets of literals kept in step by hand. Keeping the tag strings unchanged matters: fragments saved by the current version must still be found after an update.

The transaction logic stays as it is. One transaction hides currentFragment if there is one, sets currentFragment to the target, shows it if isAdded() is true or adds it to R.id.id_fragment_container under its tag otherwise, and commits. Clicking the tab that is already shown still hides and re-shows the same fragment in one transaction, as the existing comment describes, so I leave that comment with the method. After the commit the method stores the index in selectedTab, so the next save records what is actually displayed.

Edge cases follow. A saved index outside 0 to 2 should never occur, but the bundle is outside this method's control, so the selection method falls back to 0 for anything out of range rather than crash. If a restore finds no fragment for the saved tab, which can happen if that fragment was never added, the lazy helper creates it with the right type and adds it under its tag. That matches what a first click on that tab does now. When every fragment was restored, selecting the saved tab only shows it and creates nothing.

I declare onSaveInstanceState public and call super first. Widening access from the framework's protected method is always legal, and if BaseActivity already overrides it publicly, as its public onCreate override hints, a protected override would not compile. Writing the int after super keeps the framework's fragment state in the bundle as before. The only new import would be for an annotation, and I don't use one, since Bundle is already imported.

Some comments become false and need mending. The class header should say that after a restart the previously selected tab is selected again, not the first. The note on currentFragment should speak of the first tab selection instead of the first click, and so should the onCreate comment about why restored fragments are hidden up front. The comment in initViews should say it selects the given tab, reusing a restored fragment when present.

Under the new lines, the rotation example plays out differently. Before destruction, outState holds selectedTab 2. onCreate hides the restored fragmentFirst and fragmentThird, reads 2 and calls initViews(2). The selection method then shows fragmentThird without adding anything, makes textThird black and indicatorThird visible, and greys the other two. currentFragment ends up as fragmentThird. In the second example the saved index is 1. fragmentSecond is restored and shown, and no fragment with type "0" is created at all. A fresh launch has no bundle, so the index is 0 and the screen behaves as it does today.

A test should pin these points. Click the third tab, recreate the activity, and check that currentFragment is fragmentThird and not hidden, that fragmentFirst is hidden, and that textThird is black while textFirst is grey. It should also recreate after selecting the second tab when the first was never opened, and check that no fragment exists under "ecard_list_0". Finally it should check that taps on each tab still give fragments whose "type" argument is "0", "1" and "2" under the unchanged tags, so the existing card-tapping test keeps working on whichever list it picks.

@@ -1,8 +1,9 @@
 /*
  * Switches between three tabs, each showing its own MyECardListFragment created with type "0", "1"
- * or "2". A tab click restyles the three labels and indicators, hides the current fragment and
- * either shows the tab's fragment again or adds it under its tag. After a restart the fragments
- * are found again by those same tags and hidden, and the first tab is then selected.
+ * or "2". Selecting a tab restyles the three labels and indicators, hides the current fragment
+ * and either shows the tab's fragment again or adds it under its tag. After a restart the
+ * fragments are found again by those same tags and hidden, and the tab that was selected before
+ * the restart is selected again.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
@@ -27,9 +28,17 @@
     public ImageView indicatorFirst, indicatorSecond, indicatorThird;
     public MyECardListFragment fragmentFirst, fragmentSecond, fragmentThird;
     /**
-     * Null until the first tab click, which onCreate triggers through initViews.
+     * Null until the first tab selection, which onCreate triggers through initViews.
      */
     public Fragment currentFragment; //当前显示的Fragment
+
+    private static final String KEY_SELECTED_TAB = "my_ecard_list_selected_tab";
+    private static final String TAG_PREFIX = "ecard_list_";
+
+    /**
+     * Index of the tab shown last, saved so a restart can select the same tab again.
+     */
+    private int selectedTab;
 
 
 
@@ -44,17 +53,25 @@
         initToolbarTitle("我的电券");
         setTitleBarDrawable(R.drawable.i_mine);
         // Fragments restored by the system are hidden here because currentFragment is still null
-        // and the first tab click could not hide them.
+        // and the first tab selection could not hide them.
+        int restoredTab = 0;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The tags looked up here must match the tags used when each fragment is added in
-            // onClick.
-            fragmentFirst = findRestored(transaction, "ecard_list_0");
-            fragmentSecond = findRestored(transaction, "ecard_list_1");
-            fragmentThird = findRestored(transaction, "ecard_list_2");
+            // The tags looked up here come from the same helper used when each fragment is added
+            // in selectTab.
+            fragmentFirst = findRestored(transaction, tagFor(0));
+            fragmentSecond = findRestored(transaction, tagFor(1));
+            fragmentThird = findRestored(transaction, tagFor(2));
             transaction.commit();
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
-        initViews();
+        initViews(restoredTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -69,7 +86,7 @@
         return fragment;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         tabLayoutFirst = findViewTyped(R.id.btn_my_ecard_list_first,LinearLayout.class);
         tabLayoutSecond = findViewTyped(R.id.btn_my_ecard_list_second,LinearLayout.class);
         tabLayoutThird = findViewTyped(R.id.btn_my_ecard_list_third,LinearLayout.class);
@@ -87,97 +104,93 @@
         tabLayoutSecond.setOnClickListener(this);
         tabLayoutThird.setOnClickListener(this);
 
-        // Selecting the first tab here shows its fragment, reusing a restored one when present.
-        onClick(tabLayoutFirst);
+        // Selecting the given tab here shows its fragment, reusing a restored one when present.
+        selectTab(initialTab);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_my_ecard_list_first) {
+            selectTab(0);
+        } else if (id == R.id.btn_my_ecard_list_second) {
+            selectTab(1);
+        } else if (id == R.id.btn_my_ecard_list_third) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Restyles the tab labels and indicators and shows the fragment for the tab at index, 0 to 2.
+     * Any other index selects the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        TextView[] texts = {textFirst, textSecond, textThird};
+        ImageView[] indicators = {indicatorFirst, indicatorSecond, indicatorThird};
+        for (int i = 0; i < texts.length; i++) {
+            boolean selected = i == index;
+            texts[i].setTextColor(selected ? Color.BLACK : Color.parseColor("#808080"));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        MyECardListFragment target = getOrCreateFragment(index);
         // A single transaction hides the old fragment and shows or adds the new one, so both
         // changes commit together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (v.getId() == R.id.btn_my_ecard_list_first) {
-            textFirst.setTextColor(Color.BLACK);
-            indicatorFirst.setVisibility(View.VISIBLE);
-
-            textSecond.setTextColor(Color.parseColor("#808080"));
-            indicatorSecond.setVisibility(View.GONE);
-            textThird.setTextColor(Color.parseColor("#808080"));
-            indicatorThird.setVisibility(View.GONE);
-            // Each tab's fragment is created once and reused after that; its type argument picks
-            // which list the fragment serves.
-            if (fragmentFirst == null) {
-                fragmentFirst = new MyECardListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","0");
-                fragmentFirst.setArguments(bundle);
-            }
-            // Clicking the tab already shown hides and then shows the same fragment in the same
-            // transaction.
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
-            currentFragment = fragmentFirst;
-            // An already-added fragment is only shown again, which keeps a second copy out of the
-            // container.
-            if (currentFragment.isAdded()) {
-                transaction.show(currentFragment);
-            } else {
-                transaction.add(R.id.id_fragment_container, currentFragment, "ecard_list_0");
-            }
-            transaction.commit();
-        }else if(v.getId() == R.id.btn_my_ecard_list_second){
-            textFirst.setTextColor(Color.parseColor("#808080"));
-            indicatorFirst.setVisibility(View.GONE);
-
-            textSecond.setTextColor(Color.BLACK);
-            indicatorSecond.setVisibility(View.VISIBLE);
-            textThird.setTextColor(Color.parseColor("#808080"));
-            indicatorThird.setVisibility(View.GONE);
-            if (fragmentSecond == null) {
-                fragmentSecond = new MyECardListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","1");
-                fragmentSecond.setArguments(bundle);
-            }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
-            currentFragment = fragmentSecond;
-            if (currentFragment.isAdded()) {
-                transaction.show(currentFragment);
-            } else {
-                transaction.add(R.id.id_fragment_container, currentFragment, "ecard_list_1");
-            }
-            transaction.commit();
-        }else if(v.getId() == R.id.btn_my_ecard_list_third){
-            textFirst.setTextColor(Color.parseColor("#808080"));
-            indicatorFirst.setVisibility(View.GONE);
-
-            textSecond.setTextColor(Color.parseColor("#808080"));
-            indicatorSecond.setVisibility(View.GONE);
-            textThird.setTextColor(Color.BLACK);
-            indicatorThird.setVisibility(View.VISIBLE);
-            if (fragmentThird == null) {
-                fragmentThird = new MyECardListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type","2");
-                fragmentThird.setArguments(bundle);
-            }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-
-            currentFragment = fragmentThird;
-            if (currentFragment.isAdded()) {
-                transaction.show(currentFragment);
-            } else {
-                transaction.add(R.id.id_fragment_container, currentFragment, "ecard_list_2");
-            }
-            transaction.commit();
+        // Selecting the tab already shown hides and then shows the same fragment in the same
+        // transaction.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
 
+        currentFragment = target;
+        // An already-added fragment is only shown again, which keeps a second copy out of the
+        // container.
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.id_fragment_container, currentFragment, tagFor(index));
+        }
+        transaction.commit();
+        selectedTab = index;
+    }
+
+    /**
+     * Each tab's fragment is created once and reused after that; its type argument picks which
+     * list the fragment serves.
+     */
+    private MyECardListFragment getOrCreateFragment(int index) {
+        switch (index) {
+            case 1:
+                if (fragmentSecond == null) {
+                    fragmentSecond = newListFragment(1);
+                }
+                return fragmentSecond;
+            case 2:
+                if (fragmentThird == null) {
+                    fragmentThird = newListFragment(2);
+                }
+                return fragmentThird;
+            default:
+                if (fragmentFirst == null) {
+                    fragmentFirst = newListFragment(0);
+                }
+                return fragmentFirst;
+        }
+    }
+
+    private MyECardListFragment newListFragment(int index) {
+        MyECardListFragment fragment = new MyECardListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type",String.valueOf(index));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
